A screen that opens the content info dialog or the parental control dialog through `DialogHelper` has no way to learn when that dialog closes, so it cannot resume or refresh what it held back meanwhile. Let a caller optionally ask to be told, through the `BoolIntListener` signal that `onDialogDismissed` already gives. The signal should come however the dialog goes away, including when another dialog takes its place. A caller asking for content info must also be able to tell that null content opened nothing. Existing calls must keep working exactly as they do today.

Both show methods end the same way: they call `dismissDialog()`, store a new `WeakReference` in `currentDialog` and call `dialog.show()`. The dialog itself is a local variable and both methods return `void`, so the caller gets nothing back. Once the dialog is up, the only trace is the public `currentDialog` field, which holds whichever dialog was tracked last. A screen that wants to act on closing would have to fetch the dialog from that field after the call and attach a listener itself.

The class already has the right signal. `onDialogDismissed` takes a `BoolIntListener` and a `DialogInterface` and calls `onChanged(false, 0)`. I know the recording actions presenter uses it from a dismiss listener on a dialog it builds itself. The two dialogs built here simply never offer that hook, so the natural step is to accept a `BoolIntListener` in the show methods and route it through the same static method. A second callback type would give callers two ways to hear the same thing.

The existing signatures have to stay, because the series details screen calls the content info method with three arguments and the menu calls the parental control method with an activity alone. So each gets a longer form with a `closeListener`, and the short form passes null to it. With a null listener nothing is attached to the dialog, and the sequence of dismissing, recording and showing is what it is now.

I considered having the show methods return the `Dialog` and letting callers attach whatever they like. That hands out a strong reference to something this class deliberately tracks weakly, and each caller would repeat the same wiring. I also considered calling the listener from `dismissDialog()`, but that misses the back button, which closes the dialog without passing through this class. Attaching to the dialog's own dismiss event covers both routes, and it still works after `currentDialog` has moved on to another dialog.

Null content needs care. Today `showContentInfo` with a null `contentData` returns early and leaves the current dialog on screen. With a listener, a caller that paused something first would wait for a close that never comes. Calling the listener at once would claim that a dialog closed when none opened, so I prefer that the longer form returns a boolean: false for null content, with the listener never called, and true once the dialog has been shown. The short form stays `void`.

Take two calls. With content info for a non-null item followed by the parental control dialog, the present code dismisses the first dialog and shows the second, and nobody is told. With the longer form and a listener on the first call, the screen still ends up with the second dialog, and the first listener gets `onChanged(false, 0)` once. With null content and a listener, the result is false, no dialog is built, and whatever was on screen stays there.

Android delivers the dismiss event as a message on the dialog's handler, so in the replacement case the first listener hears about it after the second dialog is already showing. The values are always false and 0, so the listener cannot tell replacement from a user closing the dialog. A caller that cares can look at whether `currentDialog` holds a dialog that is showing. I leave the values alone, since existing users of `onDialogDismissed` rely on them.

A dialog has room for only one dismiss listener, so setting ours replaces any that `FullScreenDialog` or `ParentalControlDialog` might install in its constructor. That is why I set it only when the caller passes one. Whether either class installs its own still has to be checked before a caller uses the longer form. Since both methods now need the same closing sequence plus this condition, I put it in one private method, `showTracked`, instead of keeping two copies that could drift apart.

Tests should pin down that the short forms attach no dismiss listener, that a listener gets false and 0 exactly once when its dialog is dismissed by the user or through `dismissDialog()`, and that opening a second dialog informs the first listener but not the second. For null content they should check the false result, a silent listener and an untouched `currentDialog`. The looper has to be drained before asserting on the listener, because the event arrives as a message. The comments on the class, on `onDialogDismissed` and on `dismissDialog()` should mention the new reporting as well.

@@ -2,6 +2,7 @@
  * Shows full-screen dialogs for content info and for parental control, and keeps at most one of
  * them tracked through a weak reference to the last dialog shown. Each show method builds its
  * dialog, dismisses whatever is still tracked, records the new dialog and only then shows it.
+ * A caller may pass a listener to be told when the dialog it opened has closed.
  */
 package app.playback.options;
 
@@ -33,9 +34,19 @@
     public WeakReference<Dialog> currentDialog;
 
     public void showContentInfo(Context context, ContentData contentData, View parent) {
+        showContentInfo(context, contentData, parent, null);
+    }
+
+    /**
+     * Shows the content info and tells the listener when this dialog closes, whether the user
+     * closes it or another dialog takes its place. The listener may be null.
+     *
+     * @return false when the content is null; no dialog opens then and the listener is not called
+     */
+    public boolean showContentInfo(Context context, ContentData contentData, View parent, BoolIntListener closeListener) {
         // Null content returns before any dialog is built, so the current dialog stays on screen.
         if (contentData == null) {
-            return;
+            return false;
         }
 
         Dialog dialog = new FullScreenDialog(context);
@@ -47,13 +58,27 @@
         // The listener runs on each layout pass of the info section, using the holder and views
         // bound above.
         contentInfoViews.infoLayout.getViewTreeObserver().addOnGlobalLayoutListener(new TopGravityLayoutListener(holder, contentInfoViews, context));
-        dismissDialog();
-        currentDialog = new WeakReference<>(dialog);
-        dialog.show();
+        showTracked(dialog, closeListener);
+        return true;
     }
 
     public void showActivityDialog(Activity activity) {
-        Dialog dialog = new ParentalControlDialog(activity);
+        showActivityDialog(activity, null);
+    }
+
+    /**
+     * Shows the parental control dialog and tells the listener when this dialog closes, whether
+     * the user closes it or another dialog takes its place. The listener may be null.
+     */
+    public void showActivityDialog(Activity activity, BoolIntListener closeListener) {
+        showTracked(new ParentalControlDialog(activity), closeListener);
+    }
+
+    private void showTracked(Dialog dialog, BoolIntListener closeListener) {
+        // A dialog holds a single dismiss listener, so it is only set when the caller wants one.
+        if (closeListener != null) {
+            dialog.setOnDismissListener(dialogInterface -> onDialogDismissed(closeListener, dialogInterface));
+        }
         dismissDialog();
         currentDialog = new WeakReference<>(dialog);
         dialog.show();
@@ -64,7 +89,8 @@
     }
 
     /**
-     * The listener always gets false and 0; the dialog argument is not read.
+     * The listener always gets false and 0; the dialog argument is not read. The show methods
+     * report to their close listeners through this method too.
      */
     public static void onDialogDismissed(BoolIntListener listener, DialogInterface dialog) {
         listener.onChanged(false, 0);
@@ -72,7 +98,7 @@
 
     /**
      * This does nothing when no dialog was recorded, or when it was collected or is no longer
-     * showing.
+     * showing. A dialog that was shown with a close listener reports to it when dismissed here.
      */
     public void dismissDialog() {
         if (currentDialog != null && currentDialog.get() != null && currentDialog.get().isShowing()) {
